A banner request has no upper bound on how long it can take. If the ad SDK for the chosen provider never calls back, the caller's view listener is never told anything: no loaded view and no error. The screen waiting for a banner just sits there. Callers should be able to give a request a time limit through `setRequestTimeout`. When the limit passes with no result, the caller should get one error with a dedicated timeout code. A result that arrives after that error should be dropped, so the caller never sees both. Without a limit set, behaviour should stay exactly as it is today.

Today `requestAdImpl` looks up the SDK implementation for the config's provider and reports a "request" statistic. It then hands `loadBannerAd` a `ViewListenerProxy` built from the wrapper, the config and a start time. After that, the wrapper does nothing until something calls back. The caller's `AdViewListener` hears about the outcome in only two ways. The SDK path ends in `ErrorTask` or `LoadedViewTask`, which fetch the listener through the static `getViewListener` and call `onError` or `onLoadedView`. Otherwise `notifyError` posts an `onError` with no ad object onto `TaskExecutor`. Nothing in the wrapper measures time against a limit, so an SDK that hangs leaves the caller waiting forever.

The start time already travels into the proxy, but it is only used for elapsed-time statistics. It is not a deadline. I cannot change the proxy or the tasks from here. What I do own is the single gate every SDK result passes through on its way to the caller, `getViewListener`, and the other delivery path, `notifyError`. That makes the wrapper the natural place to hold a deadline. Both of those paths can consult and settle one shared state.

I model the outcome as an `AtomicInteger` with three values: pending, delivered and timed out. When a timeout is set, the first `requestAdImpl` posts a runnable on a `Handler` bound to the main `Looper`. I schedule it before `loadBannerAd`, so an SDK that answers synchronously still finds the timer armed and can cancel it. When the runnable fires, it tries to move the state from pending to timed out. Only if that move succeeds does it deliver `onError(null, ERROR_CODE_TIMEOUT, "banner request timeout")`, through `TaskExecutor` in the same way `notifyError` delivers its errors. Any delivery path first tries to move the state from pending to delivered. If that succeeds, it removes the pending callback. A delivery that finds the state timed out is refused.

The compare-and-set matters because of how the tasks use the accessor. They call `getViewListener` twice in a row: once for the null check and once for the call itself. If I simply returned null once a timeout flag flipped, the flag could flip between those two calls. The task would pass the null check and then dereference null. With the state machine, the first call settles the state as delivered. The timeout runnable's own compare-and-set then fails, and the second call returns the same listener as the first. The only way `getViewListener` returns null for a non-null `viewListener` is if the timeout had already won before the first call. The tasks already treat null as "do not deliver", so late results are dropped without any change on their side.

I also considered another approach. When a provider is too slow, the wrapper could abandon it and move on to the next config. But that means driving `AdRequestCallback` and the base class's config iteration, which I do not control from here. A per-attempt timer would also be rearmed for every config, and it still would not give the caller one deadline. So the timer is armed once per wrapper, on the first config, and it bounds the whole request, retries included. Later calls to `requestAdImpl` see that a runnable already exists and leave it alone.

Defaults must not move. `timeoutMillis` starts at zero, and `setRequestTimeout` clamps negative values to zero. Zero means no runnable is ever posted. In that case `markDelivered` only flips pending to delivered, and it returns true for every later call as well. So `getViewListener` keeps returning `viewListener` exactly as before, and `notifyError` keeps posting its error as before. Nothing that `ErrorTask` and `LoadedViewTask` receive today changes unless a caller opts in.

Here are two examples with `setRequestTimeout(5000)`. In the first, the SDK never answers. Today nothing happens at all. With the change, about 5000 ms after the first `requestAdImpl` the listener receives `onError(null, -1001, "banner request timeout")`. In the second, the SDK loads a banner at 7000 ms. Today `LoadedViewTask` would hand it to `onLoadedView`. Now `getViewListener` returns null, and the late banner goes nowhere. If instead the SDK loads at 2000 ms, the first `getViewListener` call cancels the pending callback, and the caller gets `onLoadedView` as usual with no error afterwards.

There are some edge cases. A `notifyError` that arrives after the timeout error is suppressed, so the caller never gets two terminal errors. A `notifyError` that arrives first cancels the timer. The state is never reset, which is fine as long as a wrapper serves a single request; it carries a `requestId`, which probably means exactly that. `ErrorTask` probably reaches `getViewListener` only when an error is actually going to the caller and not for an intermediate per-config failure that gets retried. That still has to be checked, because otherwise an early retryable error would disarm the deadline. `timeoutRunnable` is `volatile` because it is written on the requesting thread and read on whichever thread delivers.

A test should pin down several things. With no timeout, `getViewListener` always returns the listener. With a short timeout and a silent SDK, exactly one `onError` carries the timeout code. A load after the timeout sees null from the accessor. A load before the timeout stops the timer from firing. Two consecutive accessor calls never disagree.

@@ -16,6 +16,10 @@
 import adsdk.AdStatistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sdk.ad.base.config.AdSourceConfigBase;
 import com.sdk.ad.base.interfaces.IAdSdkImplement;
@@ -29,6 +33,18 @@
     public AdViewListener viewListener;
     public IAdStateListener stateListener;
     public IAdDownloadListener downloadListener;
+
+    /** Error code passed to onError when the request does not finish within the configured timeout. */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger resultState = new AtomicInteger(STATE_PENDING);
+    private volatile long timeoutMillis;
+    private volatile Runnable timeoutRunnable;
 
     public BannerAdRequestWrapper(Context context, String sceneId, AdViewListener viewListener,
                                   IAdStateListener listener, IAdDownloadListener downloadListener) {
@@ -52,9 +68,19 @@
 
     /**
      * Static accessor that ErrorTask and LoadedViewTask use to reach the caller's view listener.
+     * Returns null once the request has timed out, so a late SDK result is dropped instead of
+     * reaching the caller after the timeout error; an earlier call cancels the pending timeout.
      */
     public static AdViewListener getViewListener(BannerAdRequestWrapper wrapper) {
-        return wrapper.viewListener;
+        return wrapper.markDelivered() ? wrapper.viewListener : null;
+    }
+
+    /**
+     * Limits how long the whole request may take before the caller receives an error with
+     * ERROR_CODE_TIMEOUT. Zero or a negative value disables the limit, which is the default.
+     */
+    public void setRequestTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -68,12 +94,18 @@
         // milliseconds.
         long startTime = System.currentTimeMillis();
         AdStatistics.report("request", config, trackInfo, null, null, null);
+        // Armed once per wrapper, on the first config, so it bounds the whole request.
+        scheduleTimeout();
         iAdSdk.loadBannerAd(context, config, new ViewListenerProxy(this, config, startTime), stateListener);
 
     }
 
     @Override
     public void notifyError(final int code, final String msg) {
+        // Once the timeout error has gone out, a later failure is not delivered a second time.
+        if (!markDelivered()) {
+            return;
+        }
         // Delivered on TaskExecutor with no ad object; a null viewListener drops the error.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -85,4 +117,42 @@
         });
     }
 
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0 || null != timeoutRunnable || resultState.get() != STATE_PENDING) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!resultState.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    return;
+                }
+                if (DebugConfig.isDebug) {
+                    AdLogger.debug("[BannerAdRequestWrapper|timeout]"
+                            + "request:" + requestId + ", scene:" + sceneId + ",timeout:" + timeoutMillis);
+                }
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != viewListener) {
+                            viewListener.onError(null, ERROR_CODE_TIMEOUT, "banner request timeout");
+                        }
+                    }
+                });
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Settles the request as delivered unless it already timed out; returns false after a timeout.
+     */
+    private boolean markDelivered() {
+        Runnable pending = timeoutRunnable;
+        if (resultState.compareAndSet(STATE_PENDING, STATE_DELIVERED) && null != pending) {
+            TIMEOUT_HANDLER.removeCallbacks(pending);
+        }
+        return resultState.get() != STATE_TIMED_OUT;
+    }
+
 }
